The queries in LentaObjectDao repeat the same SQL by hand. Both paged reads spell out the full column list, the `0 as userId` override and the ordering and paging tail. All five delete queries restate the restriction to userId 0, and the real-author condition is written three times, once with its operands in a different order. A column or condition changed in one copy can easily be missed in another. Each shared rule should be stated once. Every method must keep its signature and return or delete exactly the same rows as today.

The two paged reads, `getObjects` and `getAuthorObjects`, carry almost the same SQL. Each lists the same ten stored columns, adds `0 as userId`, filters on `userId = :userId`, and ends with `order by id desc limit :limit offset :offset`. The only real difference is the filter in the middle: `sortValue = :sort` in one, and the real author's type and id in the other. On lines this long, that difference is hard to find.

The deletes have the same problem in a form that matters more. `deleteAll`, `deleteAuthorObjects`, `deleteInAllList`, `deleteObjectsByIds` and `deleteSubscribeObjects` each begin with `delete from lenta_object_entity where userId = 0`. That condition keeps them away from rows stored under other userIds, yet it is maintained as five separate copies. A new delete query written without it would still be valid SQL and would remove too much. The real-author condition has already drifted in form: `deleteSubscribeObjects` puts `realAuthorId` first and uses an uppercase `AND`, while the other two queries put `realAuthorType` first.

I want four named fragments: the select with its owner filter, the paging tail, the delete with its userId 0 restriction, and the real-author condition. They can be `const val` strings, because Kotlin accepts a string template as an annotation argument when every part is a compile-time constant. Room therefore receives a complete literal for each `@Query` and can still check the SQL and its named parameters during the build. Both opening fragments end inside a `where` clause, so each method that has its own condition appends it with `and`, and the owner restriction comes with the fragment.

The repeated text also suggests merging methods, for example one read with optional sort and author arguments. I reject that, because it would need conditions that switch themselves off in SQL, and it would change signatures that other code probably relies on. A `@RawQuery` built at run time would give up the compile-time check. I also prefer private file-level constants to a companion object, since the fragments are an implementation detail and the DAO interface then gains no new member.

For the reads, the composed text is the same as the present text. With `getObjects(5, 1, 0, 20)`, both versions select rows where `userId = 5 and sortValue = 1`, order them by descending id, and apply limit 20 and offset 0. The returned entities still carry userId 0, because the literal stays in the select list. `getAuthorObjects` likewise composes to its current query, with `realAuthorType` before `realAuthorId`.

The one query whose text changes is `deleteSubscribeObjects`. For `deleteSubscribeObjects(3, 42)`, the present condition reads as userId 0, listType 2, `realAuthorId` 42, then `realAuthorType` 3. The new one tests `realAuthorType` 3 before `realAuthorId` 42. A conjunction selects the same rows in either order, so the deleted set is unchanged. The parameters are named, so swapping them in the SQL does not swap the values. `LentaObjectDao_Impl` implements this interface and has to be regenerated by the normal Room build, so that its binding order follows the new text.

There are two smaller points to watch. The fragments have no leading or trailing space, so each template must supply the spaces itself; a missing one would most likely surface as a Room build error. The fragments also contain bind names such as `:userId`, `:authorType` and `:limit`, so any method that uses them must declare parameters with those names. The current methods already do, and I mention the names in the comments for whoever writes the next query. The price is that a reader has to look up a constant to see the whole statement, which I accept because the distinct condition becomes obvious.

A test on an in-memory database should pin the results rather than the SQL text. It should store rows under userId 0 and userId 5 with the same real author, and vary listType. `deleteSubscribeObjects` must then remove only the userId 0 rows with listType 2, and `deleteAuthorObjects` must remove the author's remaining userId 0 rows while leaving those of userId 5. For the reads, it should check descending ids, a page with a non-zero offset, and userId 0 on the entities returned for userId 5.

@@ -13,6 +13,30 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Start of every paged read. Rows are matched on the stored owner given as :userId, while the
+ * literal 0 is selected as userId. Append further conditions with "and".
+ */
+private const val SELECT_USER_OBJECTS =
+    "select id, tableNumber, sortValue, data, listType, listId, realAuthorId, realAuthorType, " +
+        "authorId, authorType, 0 as userId from lenta_object_entity where userId = :userId"
+
+/**
+ * End of every paged read; binds :limit and :offset.
+ */
+private const val PAGE_BY_ID_DESC = "order by id desc limit :limit offset :offset"
+
+/**
+ * Start of every delete query, which keeps it to rows with userId 0. Append further conditions
+ * with "and".
+ */
+private const val DELETE_ZERO_USER_OBJECTS = "delete from lenta_object_entity where userId = 0"
+
+/**
+ * Condition on the real author; binds :authorType and :authorId.
+ */
+private const val REAL_AUTHOR_MATCHES = "realAuthorType = :authorType and realAuthorId = :authorId"
+
 @Dao
 interface LentaObjectDao {
     /**
@@ -20,7 +44,7 @@
      * stored owner; sortValue must match exactly.
      */
     @Transaction
-    @Query("select id, tableNumber, sortValue, data, listType, listId, realAuthorId, realAuthorType, authorId, authorType, 0 as userId from lenta_object_entity where userId = :userId and sortValue = :sort order by id desc limit :limit offset :offset")
+    @Query("$SELECT_USER_OBJECTS and sortValue = :sort $PAGE_BY_ID_DESC")
     fun getObjects(userId: Long, sort: Int, offset: Int, limit: Int): List<LentaObjectEntity>
 
     /**
@@ -28,7 +52,7 @@
      * filter.
      */
     @Transaction
-    @Query("select id, tableNumber, sortValue, data, listType, listId, realAuthorId, realAuthorType, authorId, authorType, 0 as userId from lenta_object_entity where userId = :userId and realAuthorType = :authorType and realAuthorId = :authorId order by id desc limit :limit offset :offset")
+    @Query("$SELECT_USER_OBJECTS and $REAL_AUTHOR_MATCHES $PAGE_BY_ID_DESC")
     fun getAuthorObjects(userId: Long, authorType: Int, authorId: Long, offset: Int, limit: Int): List<LentaObjectEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,24 +70,24 @@
     /**
      * Clears only rows with userId 0, across all tables and authors.
      */
-    @Query("delete from lenta_object_entity where userId = 0")
+    @Query(DELETE_ZERO_USER_OBJECTS)
     fun deleteAll()
 
-    @Query("delete from lenta_object_entity where userId = 0 and realAuthorType = :authorType and realAuthorId = :authorId")
+    @Query("$DELETE_ZERO_USER_OBJECTS and $REAL_AUTHOR_MATCHES")
     fun deleteAuthorObjects(authorType: Int, authorId: Long)
 
     /**
      * Removes one object by id and tableNumber, among rows with userId 0 only.
      */
-    @Query("delete from lenta_object_entity where userId = 0 and id = :nid and tableNumber = :tableNumber")
+    @Query("$DELETE_ZERO_USER_OBJECTS and id = :nid and tableNumber = :tableNumber")
     fun deleteInAllList(nid: Int, tableNumber: Long)
 
-    @Query("delete from lenta_object_entity where userId = 0 and tableNumber = :tableNumber and id in (:ids)")
+    @Query("$DELETE_ZERO_USER_OBJECTS and tableNumber = :tableNumber and id in (:ids)")
     fun deleteObjectsByIds(tableNumber: Int, ids: List<Int>)
 
     /**
      * Works like deleteAuthorObjects but is limited to rows with listType 2.
      */
-    @Query("delete from lenta_object_entity where userId = 0 and listType = 2 and realAuthorId = :authorId AND realAuthorType = :authorType")
+    @Query("$DELETE_ZERO_USER_OBJECTS and listType = 2 and $REAL_AUTHOR_MATCHES")
     fun deleteSubscribeObjects(authorType: Int, authorId: Long)
 }
